When the chat account is removed or signs in on another device, the app clears the chat user and logs out silently. Open chat screens stay up with no user behind them, and nobody learns why messages stopped. When someone was signed in to chat, losing the account should also close the chat screens still open and show a short message giving the reason, worded differently for a removed account than for the other case. If the app is in the background, the message should wait until the user returns. With nobody signed in, behaviour stays as it is today.

The place where this goes wrong is onOtherLogin. It sets chatVo to null, calls IMUtil.loginOut(null) and returns. The comment there admits that the type argument does not change the outcome, so the one piece of information that tells a removed account from a login elsewhere is thrown away at the moment it would be useful to the person holding the phone.

The connection listener does its part properly. For EMError.USER_REMOVED it passes 1, for EMError.USER_LOGIN_ANOTHER_DEVICE it passes 2, and it ignores other errors on purpose. The cause is therefore not detection but what follows it: nothing touches the user interface. A chat screen that is open when the account goes away stays open, while getChatVo() now returns null beneath it. Any code in that screen that reads the current user probably either fails or does nothing useful.

The program already has what I need to find those screens. The one-to-one chat activity adds itself to unDestroyActivityList, and the base activity removes itself from that list, most likely when it is destroyed. So I can finish whatever the list holds rather than invent a second registry or send a broadcast that every chat screen would have to handle. Screens that never join the list are not closed, and whether every chat screen joins it still has to be checked.

Threading shapes the rest. I do not want to assume that the chat SDK delivers onDisconnected on the main thread, and connection callbacks of this sort commonly come from a worker. A Toast needs a thread with a looper, and the activity list belongs to the main thread. So onOtherLogin keeps clearing the user and logging out immediately on the calling thread, and posts only the screen work through a Handler on the main looper. As chatVo may then be written on one thread and read on another, I make it volatile so that the main thread sees the null promptly.

Inside the posted work I walk over a copy of the list. finish() normally leads to destruction later, not during the call, but the activities remove themselves from the shared list, and a copy means the loop does not depend on that timing. I skip an activity that is already finishing, since it needs nothing more from me.

For the message I consider a dialog and decide against it. A dialog needs a live activity as its host, and the one in front is quite likely a chat screen I am finishing at that moment, so the window would leak or vanish with it. A Toast made with the application as its context outlives the screen it appears over, and a single sentence with no decision attached is all there is to say.

A Toast fired while the app is in the background is easily missed, though, and losing the account to another device is exactly the sort of thing that happens while this phone is in a pocket. So the text is held in offlineNotice until there is a resumed activity. Activity lifecycle callbacks registered in onCreate record the activity in front, clear it on pause, and try the notice again on every resume. Keeping the activity reference instead of a plain boolean matters when one screen resumes before another pauses: the late pause of the first must not wipe out the second, hence the comparison in onActivityPaused.

Next is the question of when to do any of this. The description of onOtherLogin says that type 2 also covers having no login information, so it may be called when no user was ever set. Closing screens and announcing a lost account would be wrong there. I read chatVo before clearing it and stop after the logout if it was already null. That also covers repeated reports: the first call clears the user, and a second one after it finds nobody signed in and stays quiet.

The same double meaning of type 2 affects the wording. If the text claimed flatly that the account is in use on another device, it could be false for a caller that means missing login information while a user is still set. The sentence for that case therefore names both possibilities. Type 1 has only one meaning and gets a plain statement that the account has been removed. Since the numbers now decide something, I give them private constants with the same values 1 and 2; the method's signature stays as it is, so existing callers need no change.

Take a user who is signed in with one chat screen open and the app in front, and let the SDK report USER_LOGIN_ANOTHER_DEVICE. Under the present lines onOtherLogin(2) leaves chatVo null, the SDK is asked to log out, and the screen remains with no explanation. Under the new lines the same two steps happen first, then the posted work finishes that screen, sets offlineNotice to the other-device text, finds resumedActivity non-null and shows it, after which offlineNotice is null again.

Now let USER_REMOVED arrive with the app in the background. Today onOtherLogin(1) does precisely what the 2 did. With the change, the open chat screens are finished, offlineNotice holds the removed-account text, and showOfflineNotice returns early because resumedActivity is null. When the user comes back, the first onActivityResumed shows the text once. If the process dies in the meantime, the pending text is lost with it; I accept that, because storing it would be a lot of machinery for one sentence.

There are limits I leave alone. Two calls racing on different threads could both see a non-null user; the worst result is the notice appearing twice, which does not justify a lock. The logout call keeps its null argument and its place straight after the user is cleared, so code that relies on getChatVo() being null by then is unaffected. The descriptions at the top of the class file and on onOtherLogin need to mention the new behaviour, and the remark that type has no effect has to go.

A test should pin the signed-in case for both types: getChatVo() is null as soon as the call returns, and once the main looper has run, every listed activity is finishing and the text matches the type. It should also cover a call with no user set, where activities stay open and no text appears, and a call made with nothing resumed, where the text appears on the next resume and not on the one after. Calling from a worker thread is worth a case of its own, since that is the path where a direct Toast would fail.

@@ -2,8 +2,9 @@
  * Application subclass for the chat module. onCreate fills the static application, context and
  * package name, and registers the receiver for incoming-call broadcasts. The logged-in chat user
  * is kept in a static field that onOtherLogin clears. initlistener adds a connection listener
- * once, and that listener routes account removal and logins elsewhere to onOtherLogin. Network
- * requests run on a thread pool and report back through their listener.
+ * once, and that listener routes account removal and logins elsewhere to onOtherLogin, which also
+ * closes the open chat screens and tells the user why. Network requests run on a thread pool and
+ * report back through their listener.
  */
 package com.pridatec.im.base;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.brameria.oasismedical.application.SoftApplication;
 import com.brameria.oasismedical.im.CallReceiver;
@@ -33,6 +38,12 @@
 public class BaseApplication extends Application {
 
     /**
+     * onOtherLogin的type：账号被移除、在其他设备登录（或没有登录信息）
+     */
+    private static final int OFFLINE_REMOVED = 1;
+    private static final int OFFLINE_OTHER_DEVICE = 2;
+
+    /**
      * Set in onCreate; null before the application has been created.
      */
     public static BaseApplication application;
@@ -49,10 +60,20 @@
     /**
      * 当前登录聊天的用户（账号、密码、头像、名字、cid），未登录时为null
      */
-    private static IntoChatVo chatVo;
+    private static volatile IntoChatVo chatVo;
 
     private MessageFriendListActivity.OnFriendAddClickListener onFriendAddClickListener;
     private boolean listenerInited;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 处于前台的界面，应用在后台时为null，只在主线程读写
+     */
+    private Activity resumedActivity;
+    /**
+     * 还没有提示给用户的聊天下线原因，没有时为null，只在主线程读写
+     */
+    private String offlineNotice;
 
     @Override
     public void onCreate() {
@@ -60,6 +81,41 @@
         application = this;
         appContext = getApplicationContext();
         packages = getPackageName();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                showOfflineNotice();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed; only the one in front is cleared.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // 聊天SDK的来电广播（应用发起通话时也发这一广播）由CallReceiver打开通话页面
         registerReceiver(new CallReceiver(),
                 new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction()),
@@ -114,21 +170,53 @@
             public void onDisconnected(int error) {
                 // Other disconnect errors are ignored here.
                 if (error == EMError.USER_REMOVED) {
-                    onOtherLogin(1);
+                    onOtherLogin(OFFLINE_REMOVED);
                 } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    onOtherLogin(2);
+                    onOtherLogin(OFFLINE_OTHER_DEVICE);
                 }
             }
         });
     }
 
     /**
-     * 聊天账号不可用（1：账号被移除，2：在其他设备登录或没有登录信息）：退出聊天并清除当前聊天用户
+     * 聊天账号不可用（1：账号被移除，2：在其他设备登录或没有登录信息）：退出聊天并清除当前聊天用户。
+     * 之前有用户登录时，还会关闭未销毁的聊天界面并提示下线原因
      */
     public void onOtherLogin(int type) {
-        // The user is cleared before logging out, so getChatVo() returns null from here on. The
-        // type argument does not change the outcome.
+        boolean signedIn = chatVo != null;
+        // The user is cleared before logging out, so getChatVo() returns null from here on.
         chatVo = null;
         IMUtil.loginOut(null);
+        if (!signedIn) {
+            return;
+        }
+        final String notice = type == OFFLINE_REMOVED
+                ? "聊天账号已被移除"
+                : "聊天账号已在其他设备登录，或登录信息已失效";
+        // The connection listener may call this off the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Activities remove themselves from the list, so a copy is walked.
+                for (Activity activity : new ArrayList<Activity>(unDestroyActivityList)) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+                offlineNotice = notice;
+                showOfflineNotice();
+            }
+        });
+    }
+
+    /**
+     * 提示聊天下线原因；应用在后台时保留，等界面回到前台再提示
+     */
+    private void showOfflineNotice() {
+        if (offlineNotice == null || resumedActivity == null) {
+            return;
+        }
+        Toast.makeText(this, offlineNotice, Toast.LENGTH_LONG).show();
+        offlineNotice = null;
     }
 }
